Opening a review's photos and videos trusts the media list completely. An item with a missing or blank address still takes a page in the gallery, a review without media opens a gallery with nothing in it, and the starting position is handed over even when no item stands there. Show only media that can be loaded, and fall back to the thumbnail picture when a video has no address of its own. The gallery must still start on the tapped item, or on the closest sensible one if that is left out, and must stay closed when nothing remains.

The gallery step in openImageGallery is a plain translation today. Each ProductReviewMediaItem becomes one GalleryItem, an Image with its URL or a Video with its URL and thumbnail, and the result goes to GalleryScreen together with selectedItem exactly as it came in. The one-to-one mapping is what keeps the index right, and the comment in the loop says so.

The weakness is that nothing on this path asks whether an item has anything to load. An image whose URL is blank is wrapped and added like any other, so it takes up a page that can probably only show a placeholder or an error. The same goes for a video with a blank URL, even when its thumbnail is perfectly good.

Two further cases share that cause. An empty mediaItemList still reaches open with an empty list, which the present comment states outright, and the user most likely lands on a bare screen and has to go back. And selectedItem is never compared with the list, so a position of 5 for three items is passed on as 5, and what happens then is left to the gallery.

I want to settle this here and not in the gallery screen. This is where review media turns into gallery items, so it is the last point that knows both the original positions and the reason an item cannot be used. Besides the activity and the page source, the gallery receives only a finished list and a number. If it dropped items itself, it would need the same index correction, and any other screen that opens it would be affected as well.

Leaving out items breaks the one-to-one mapping, so the index has to be worked out again. The simplest sound rule I can find is to count the kept items that stand before the tapped one. If the tapped item is kept, that count is exactly its new position. If it is left out, the count is the position of the next kept item. The only correction needed is an upper limit at the last kept item, for when nothing usable follows.

The same rule covers bad positions without extra branches. A negative selectedItem has no items before it, so the count is 0 and the gallery starts at the beginning. A position past the end counts every kept item and is then limited to the last one. I prefer this to looking the tapped item up by equality afterwards, because a review could hold two items with the same URL, and a lookup would then find the first of them even if the second was tapped.

Take a list with a blank image, an image at a.jpg and a video at b.mp4 with thumbnail b.jpg, where the user taps the video, so selectedItem is 2. Today the gallery gets three items and position 2, and swiping back twice reaches the blank one. With the new lines it gets two items, the count before the tapped one is 1, the limit is also 1, and the gallery opens on the video at position 1.

Now take an image at a.jpg followed by a blank image, with selectedItem 1. Today the gallery opens straight on the blank item. With the new lines only a.jpg is kept, the count is 1, the limit is 0, and the gallery opens on a.jpg. A list where every item has a URL, with a position inside it, gives the same items in the same order and the same position as before.

Videos deserve one step more than being dropped. When the URL is blank but the thumbnail is present, the thumbnail is probably what the user saw and tapped, so showing it as a picture is closer to the request than jumping to a neighbour. The item then counts as kept, and the position still points at it. When the URL is there and the thumbnail is not, the video stays a video and the thumbnail is passed along untouched, since a missing preview is no reason to hide something that plays.

The check for an address should be modest: not null and not blank. I don't want to parse the URL or test its scheme, because that would start refusing addresses the gallery may handle well. The Kotlin standard library already has isBlank and the class leans on that library elsewhere, so an import of StringsKt is enough. I take the URL and thumbnail getters to return strings, which their use as gallery item arguments suggests; whether they may be null still has to be checked, but the test for null is right in either case.

An unknown kind of media item is a different matter from an item without an address. Today it raises NoWhenBranchMatchedException and no gallery opens. I keep that, because a new kind of media that nobody has mapped is a programming mistake, and silently skipping it would hide the mistake. The exception simply moves with the mapping into the conversion method.

When nothing is left, the method returns without opening anything. The method returns void, so the caller isn't told, and a tap then appears to do nothing. I think that is better than an empty gallery, and the documentation of the method should say it plainly, together with what happens to the starting position. The class comment needs a sentence too, since this destination now makes a choice about its content before opening.

I also considered collecting a list of original positions next to the gallery items and searching it afterwards. It would work, but it needs a second list to answer a question that one counter answers during the same pass. The conversion itself does belong in small static methods: it needs no collaborator, and the navigator is constructed from its NavController, PromAnalytics and LocalisationService alone, which remains enough.

A test should pin down the items and the position passed to GalleryScreen for a full list, for a blank item before the tapped one, for a blank tapped item with and without a usable follower, and for positions of -1 and past the end. It should cover a video with only a thumbnail, a video with only a URL, and an unknown kind still throwing. Finally, an empty list and a list of nothing but blank items should both open no gallery.

@@ -3,7 +3,9 @@
  * through the injected NavController, activity-based screens through launchers that take the
  * Activity, and dialogs through fragment managers. PromAnalytics is used only in the phone-call
  * flow, and LocalisationService only for the auth dialog texts. Methods are independent of one
- * another and keep no state beyond the three injected collaborators.
+ * another and keep no state beyond the three injected collaborators. The image gallery is the one
+ * destination whose content is sifted here: review media with nothing to load is left out, and no
+ * gallery opens when none is left.
  */
 package unnamed;
 
@@ -22,6 +24,7 @@
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
+import kotlin.text.StringsKt;
 import ua.midanor.b2c.component.product.review.domain.model.ProductReview;
 import ua.midanor.b2c.component.product.review.domain.model.ProductReviewAuthDialogContext;
 import ua.midanor.b2c.feature.company.block.presentation.dialog.CompanyAchievementsDialog;
@@ -203,6 +206,15 @@
         ua.midanor.b2c.platform.ext.ActivityExtKt.openLink(activity, link);
     }
 
+    /**
+     * Opens the media of a review on the tapped item. An item with nothing to load is left out, and
+     * a video that has only a thumbnail is shown as that picture.
+     *
+     * selectedItem is a position in mediaItemList. When the item there is left out, the gallery
+     * starts on the next usable item, or on the last one when none follows. A position before the
+     * list starts on the first usable item, and one past its end on the last. With no usable item
+     * at all, no gallery opens.
+     */
     @Override
     public void openImageGallery(
             Activity activity,
@@ -220,41 +232,77 @@
         // slot per media item; 10 is only the fallback for an iterable that is not a collection.
         ArrayList galleryItems = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable, 10));
 
+        // Items keep their order, but some may be left out, so selectedItem cannot be passed on as
+        // it is. usableBeforeSelected counts the kept items that stand before the tapped one, which
+        // is the position of the tapped item in galleryItems, or of the next kept one after it.
+        int position = 0;
+        int usableBeforeSelected = 0;
+
         for (Object element : iterable) {
-            ProductReviewMediaItem mediaItem = (ProductReviewMediaItem) element;
-            GalleryItem galleryItem;
-
-            // Items map one to one and in order, so selectedItem keeps pointing at the same media
-            // item in galleryItems. For example, a video at index 2 stays at index 2, now holding
-            // its URL and thumbnail.
-            if (mediaItem instanceof ProductReviewMediaItem.Image) {
-                galleryItem = new GalleryItem.Image(
-                        ((ProductReviewMediaItem.Image) mediaItem).getUrl()
-                );
-            } else {
-                // Only Image and Video are handled. Any other ProductReviewMediaItem subtype
-                // throws NoWhenBranchMatchedException, and no gallery opens.
-                if (!(mediaItem instanceof ProductReviewMediaItem.Video)) {
-                    throw new NoWhenBranchMatchedException();
+            GalleryItem galleryItem = toGalleryItem((ProductReviewMediaItem) element);
+
+            if (galleryItem != null) {
+                galleryItems.add(galleryItem);
+
+                if (position < selectedItem) {
+                    usableBeforeSelected++;
                 }
-
-                galleryItem = new GalleryItem.Video(
-                        ((ProductReviewMediaItem.Video) mediaItem).getUrl(),
-                        ((ProductReviewMediaItem.Video) mediaItem).getThumbnailUrl()
-                );
             }
 
-            galleryItems.add(galleryItem);
-        }
-
-        // An empty mediaItemList still reaches open, with an empty item list. The source passed is
-        // always PRODUCT_FEEDBACK_DETAILS.
+            position++;
+        }
+
+        // Nothing to load, so there is no gallery worth opening.
+        if (galleryItems.isEmpty()) {
+            return;
+        }
+
+        // The limit matters when no kept item stands at or after selectedItem.
+        int selectedGalleryItem = Math.min(usableBeforeSelected, galleryItems.size() - 1);
+
+        // The source passed is always PRODUCT_FEEDBACK_DETAILS.
         GalleryScreen.Companion.open(
                 activity,
-                selectedItem,
+                selectedGalleryItem,
                 galleryItems,
                 ProductImagesPageSource.PRODUCT_FEEDBACK_DETAILS
         );
+    }
+
+    /**
+     * Converts one review media item for the gallery, or returns null when it has nothing to load.
+     * Only Image and Video are handled; any other ProductReviewMediaItem subtype throws
+     * NoWhenBranchMatchedException.
+     */
+    private static GalleryItem toGalleryItem(ProductReviewMediaItem mediaItem) {
+        if (mediaItem instanceof ProductReviewMediaItem.Image) {
+            return toGalleryImage(((ProductReviewMediaItem.Image) mediaItem).getUrl());
+        }
+
+        if (mediaItem instanceof ProductReviewMediaItem.Video) {
+            return toGalleryVideo((ProductReviewMediaItem.Video) mediaItem);
+        }
+
+        throw new NoWhenBranchMatchedException();
+    }
+
+    private static GalleryItem toGalleryImage(String url) {
+        return hasAddress(url) ? new GalleryItem.Image(url) : null;
+    }
+
+    /**
+     * A video with a URL stays a video, whatever its thumbnail. Without a URL it becomes a picture
+     * of its thumbnail, or null when that is missing too.
+     */
+    private static GalleryItem toGalleryVideo(ProductReviewMediaItem.Video video) {
+        String url = video.getUrl();
+        String thumbnailUrl = video.getThumbnailUrl();
+
+        if (hasAddress(url)) {
+            return new GalleryItem.Video(url, thumbnailUrl);
+        }
+
+        return toGalleryImage(thumbnailUrl);
     }
 
     @Override
@@ -333,4 +381,11 @@
         Intrinsics.checkNotNullParameter(data, "it");
         return Unit.INSTANCE;
     }
+
+    /**
+     * Tells whether a media URL holds anything at all. Its form is not checked.
+     */
+    private static boolean hasAddress(String url) {
+        return url != null && !StringsKt.isBlank(url);
+    }
 }
